The sPLT palette chunk accepts any sample depth. When parsing, a depth other than 8 is silently read as 16-bit entries. The setter also stores any value, and writing then tags the output with that depth but writes 16-bit samples. Only depths 8 and 16 should be accepted, and anything else should be reported.

Parsing in spr___23 finds the null byte that ends the palette name and checks that there is room for a depth byte. It then reads the depth and trusts it completely. Every later branch tests only `bitDepth == 8`, so a depth of 4 or 12 falls into the 16-bit path. Entries are sized and read as two-byte samples while the value kept still says 4 or 12. Writing in spr___21 has the same shape: it writes `(byte)this.bitDepth` as the depth byte and then two-byte samples for anything that is not 8. A depth passed through spr___45 therefore produces a chunk whose header contradicts its body.

The parser already has a failure path for malformed data: the else branch throws sprEYb. I want a bad depth to take that same route rather than a new exception type, so readers of image data keep catching what they catch today. To do that I read the depth before the branch, only when the existing bounds condition holds, and use -1 otherwise. The branch then tests `depth == 8 || depth == 16`. The name decoding and the later `++p` bookkeeping stay as they are, so offsets do not shift. For the setter, which is called from code rather than from data, an IllegalArgumentException naming the rejected value is the plain standard-library choice.

Edge cases keep their old outcome. A missing null byte gives p of -1, a name of length zero gives p of 0, and a null byte as the very last byte fails the bounds test. All three still reach the same throw. The copy in spr___22 takes bitDepth from another instance that was already validated, so it needs nothing. Tests should parse a chunk of depth 8, a chunk of depth 16, and one of depth 4, and call the setter with 8, 16 and 4.

Take the data "pal", then 0, then 4, then ten more bytes, 15 bytes in total. Today p is 3, bitDepth becomes 4, size is (15 − 5) / 10 = 1, and one entry is read with 16-bit samples. With the change, depth is 4 and the call throws sprEYb. The same bytes with a depth byte of 8 give size (15 − 5) / 6 = 1, exactly as before.

@@ -35,6 +35,9 @@
    }
 
    public void spr___45(int bitDepth) {
+      if(bitDepth != 8 && bitDepth != 16) {
+         throw new IllegalArgumentException("Sample depth must be 8 or 16: " + bitDepth);
+      }
       this.bitDepth = bitDepth;
    }
 
@@ -54,9 +57,12 @@
          }
       }
 
-      if(p > 0 && p <= data.spr__.length - 2) {
+      // only sample depths of 8 and 16 are defined; anything else is reported as malformed data
+      int depth = p > 0 && p <= data.spr__.length - 2?sprlYb.spr___16(data.spr__, p + 1):-1;
+      if(depth == 8 || depth == 16) {
          this.name = sprlYb.spr___5.spr___53(data.spr__, 0, p);
-         this.bitDepth = sprlYb.spr___16(data.spr__, ++p);
+         this.bitDepth = depth;
+         ++p;
          // five values per entry: one byte each for 8-bit depth, otherwise two bytes, the last always two bytes
          int size = (data.spr__.length - ++p) / (this.bitDepth == 8?6:10);
          this.entries = new int[size * 5];
